The deposit list tests barely cover search below the screen. Only two deposits of a single user are ever searched there, so a search that merely filters the rows already loaded, or that leaks other people's deposits, would probably go unnoticed.

Please cover what staff rely on: finding a deposit older than the first page, a search with no match, clearing the search, searching one user's list versus everyone's, typing quickly without asking the server for every letter, and searching again after a lookup by id. A late answer that changes the list should fail the test too.

The search case at the view model works on a very small world. It creates two deposits, one of 100 noted "first" and one of 50 noted "second", and builds the model with the default user, 3. Its subject is timing: a search typed while another request is on its way. What a search should find is only a side effect there, and with two rows there is little to find.

The gap matters because a wrong search can look right on so little data. Suppose the model filtered the rows it already holds instead of asking the server. With two deposits both rows are loaded together, so searching "second" gives 50 either way. Only a list longer than one page tells the two apart, and the only place in these lines that creates such a list is the staff test, which makes 33 deposits and then launches the whole app.

So I want the long list at the view model as well. The staff test builds it inline by mapping 0 until 33 to deposits of 100 plus the index, noted "note" plus the index. I move that expression into a helper, deposits, which takes the count and returns the ids, and the staff test calls it with 33. The amounts, notes, order and ids there stay what they are, because the expression is the same.

With 33 deposits the amounts run from 100 to 132. Newest first, a page of 30 holds 132 down to 103, and the three oldest, 102, 101 and 100, are left out. Searching "note0" must then list exactly 100, a row the model has not loaded. A filter over loaded rows would list nothing, and the test would fail. The text is also safe if the server matches substrings: "note10" contains "note1" but not "note0".

The page size of 30 and the newest-first order are the server's business, and I rely on them holding for the list of all users. I pin both in the same test, with the check that the end of the list is not reported as reached after the first page. If that flag were already true, the three older deposits could probably never be scrolled to. This is the one place that needs assertFalse, hence the import.

The next question is how to wait. The existing answered condition in the search test accepts any state with page at least 2 and nothing refreshing or loading. For a model that has just been created this is fine. For a model that already shows its first page it may hold immediately after typing, before the debounce has run, and then the old rows would be compared. Reusing it in the new cases could give false failures, or a false pass where old and new rows agree.

Instead I wait for the rows themselves. The new helper listsOnly takes the expected amounts, waits until nothing is refreshing or loading and the amounts are equal, and then lets the main looper run for ten more steps of 200 milliseconds, with a 20 millisecond real sleep at each step. After that it compares once more and returns the state. The 2,000 virtual milliseconds should be past the search debounce, and the real sleeps give a local server some time to answer.

The second comparison is the useful half. Take a search with no match: if the model empties its list as soon as a letter is typed, an empty list appears before any answer exists, and a plain wait would be satisfied by it. With the extra steps the answer has a chance to arrive, and any row it brings fails the comparison. It is not a proof against an arbitrarily slow answer, but it is far stricter than stopping at the first match.

The no-match case then becomes simple. With 100 "first" and 50 "second" in the list, searching "nothing" must give an empty list, clearing the text must give 50 and 100 again, and searching "first" must give 100. Clearing is worth its own step because a blank text could easily be sent as a literal filter or be ignored, and either mistake would leave staff with an empty list after they delete what they typed.

Scope needs two users with the same note. I give user 3 a deposit of 100 noted "shared" and one of 70 noted "alone", and user 2 a deposit of 50 noted "shared". User 3's list must go from 70 and 100 to just 100 on "shared". User 2's list must go from 50 to nothing on "alone", although that note exists. The list of everyone, opened with -1, must give 50 and 100 on "shared". Dropping the user while searching would show up in the first two of these.

For typing I count requests. Once the first page is in, I remember how many times the list was asked for, then type "s", "sec" and "second" with 100 virtual milliseconds after each. The list must settle on 50 and the count must be exactly one higher. If it stood at 1 it becomes 2, whereas a model that asks for every change would bring it to 4. Two things here are inferred: that a search uses the same deposit/index path as the plain list, and that the debounce is longer than 100 milliseconds. Both are probably so and should be checked when the test first runs.

The existing search test ends once a deposit is looked up by its id: 100 is the whole list and its end is reached. Nothing after that shows that the model can leave this state. I continue from there by searching "second", which must give 50, and then clearing, which must give 50 and 100. The check on endReached stays as it stands, so the lookup itself is pinned as firmly as before.

I considered doing all this through the running app, since the staff test already has the screen open. That would be slower, and a text match on the screen cannot easily say that exactly these rows are listed and no others. At the view model a list of amounts is compared in full, including its order.

I also considered letting listsOnly replace the waits in the older cases. I leave them alone: the search test deliberately looks at the first answered state, and changing how it waits would change what it proves. The production code is not touched, so no user sees a difference. If one of the new cases fails, it points at a real rule of the list, or at one of the two assumptions named above.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +84,9 @@
         depositApi.createDeposit(DepositRequest(userId, amount.toString(), note, false)).body()!!.data!!.deposit!!.id
     }
 
+    /** That many deposits of one user, oldest first: note0 of 100, note1 of 101 and so on. Returns their ids. */
+    private fun deposits(count: Int) = (0 until count).map { deposit(100 + it, "note$it") }
+
     private fun viewModel(userId: Int = 3): DepositListingsViewModel {
         val repository = DepositRepositoryImpl(DepositDataSources(DepositListDataSource(depositApi),
             DepositSendDataSource(depositApi), DiscountSendDataSource(depositApi), DepositDeleteDataSource(depositApi)))
@@ -103,6 +107,18 @@
 
     private fun DepositListingsState.amounts() = items.map { it.balance.amount!!.toInt() }
 
+    /** Waits until exactly these amounts are listed with nothing on its way, and sees that no later answer changes them. */
+    private fun DepositListingsViewModel.listsOnly(expected: List<Int>): DepositListingsState {
+        waitFor { !it.isRefreshing && !it.isLoading && it.amounts() == expected }
+        // Past the search's debounce, with some real time for the backend's answer.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+        assertEquals(expected, uiState.value.amounts())
+        return uiState.value
+    }
+
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(20_000) { shown(text) }
 
@@ -116,7 +132,7 @@
 
     @Test
     fun staffListShowsEveryDepositPagesOnAndNarrows() {
-        val ids = (0 until 33).map { deposit(100 + it, "note$it") }
+        val ids = deposits(33)
         deposit(50, "employee's", userId = 2)
         launchApp().use {
             compose.logIn("0911111111", "111111")
@@ -160,6 +176,68 @@
     }
 
     @Test
+    fun aSearchReachesDepositsPastTheFirstPage() {
+        deposits(33)
+        val model = viewModel(userId = -1)
+        // Only the newest 30 are loaded, and there is more to ask for.
+        val firstPage = (132 downTo 103).toList()
+        assertFalse(model.listsOnly(firstPage).endReached)
+        // The oldest deposit is not among them; the search finds it all the same, and it alone.
+        model.onEvent(DepositListingsEvent.EnteringSearch("note0"))
+        model.listsOnly(listOf(100))
+        // Without the search the list starts again at its first page.
+        model.onEvent(DepositListingsEvent.EnteringSearch(""))
+        model.listsOnly(firstPage)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNothingAndClearingItListsAllAgain() {
+        deposit(100, "first"); deposit(50, "second")
+        val model = viewModel()
+        model.listsOnly(listOf(50, 100))
+        model.onEvent(DepositListingsEvent.EnteringSearch("nothing"))
+        model.listsOnly(emptyList())
+        model.onEvent(DepositListingsEvent.EnteringSearch(""))
+        model.listsOnly(listOf(50, 100))
+        model.onEvent(DepositListingsEvent.EnteringSearch("first"))
+        model.listsOnly(listOf(100))
+    }
+
+    @Test
+    fun aSearchInAUsersListFindsOnlyTheirDeposits() {
+        deposit(100, "shared"); deposit(70, "alone"); deposit(50, "shared", userId = 2)
+        val customers = viewModel()
+        customers.listsOnly(listOf(70, 100))
+        customers.onEvent(DepositListingsEvent.EnteringSearch("shared"))
+        customers.listsOnly(listOf(100))
+        // A note that only another user's deposit has is no match.
+        val employees = viewModel(userId = 2)
+        employees.listsOnly(listOf(50))
+        employees.onEvent(DepositListingsEvent.EnteringSearch("alone"))
+        employees.listsOnly(emptyList())
+        // The staff's list searches every user's deposits.
+        val everyones = viewModel(userId = -1)
+        everyones.listsOnly(listOf(50, 70, 100))
+        everyones.onEvent(DepositListingsEvent.EnteringSearch("shared"))
+        everyones.listsOnly(listOf(50, 100))
+    }
+
+    @Test
+    fun typingOnAsksOnceForTheLastText() {
+        deposit(100, "first"); deposit(50, "second")
+        val model = viewModel(userId = -1)
+        model.listsOnly(listOf(50, 100))
+        val asked = backend.requests("deposit/index")
+        // Each text follows within the debounce of the one before.
+        for (text in listOf("s", "sec", "second")) {
+            model.onEvent(DepositListingsEvent.EnteringSearch(text))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        model.listsOnly(listOf(50))
+        assertEquals(asked + 1, backend.requests("deposit/index"))
+    }
+
+    @Test
     fun aSearchDropsTheRequestStillRunningAndAnIdPastIntRangeIsIgnored() {
         val first = deposit(100, "first"); deposit(50, "second")
         val model = viewModel()
@@ -179,5 +257,10 @@
         // A found deposit is the whole list: the list's end (DepositListingsItemBlock) asks for no further page.
         model.onEvent(DepositListingsEvent.EnterSearchValueForSearchById(first.toString()))
         assertTrue(model.waitFor { !it.isLoading && it.amounts() == listOf(100) }.endReached)
+        // A search leaves the found deposit for the list again, and clearing it brings back every row.
+        model.onEvent(DepositListingsEvent.EnteringSearch("second"))
+        model.listsOnly(listOf(50))
+        model.onEvent(DepositListingsEvent.EnteringSearch(""))
+        model.listsOnly(listOf(50, 100))
     }
 }
